The secondary meeting video renderer cleans up only when the whole composable leaves composition. Hiding it during a call leaves the old texture view unreleased and still set as the sink's secondary target, and showing it again loses track of that view for good. Switching to a meeting video with a different sink keeps the old view, and cleanup later clears the wrong sink. A view should be released, and its own sink detached, as soon as it is hidden, its sink is replaced, or the composable goes away. A different sink should get a fresh view.

The composable has two lifetimes that do not match. The texture view is created inside `if (visible)`, so it exists in the composition only while `visible` is true. The ref that records it and the `DisposableEffect(Unit)` that releases it sit outside that condition, so they live as long as the whole composable. The comment above `AndroidView` says so directly: hiding removes the view, but release and target clearing wait until everything leaves composition.

Take `visible` going true, false, true, and then the composable leaving. Under the present lines the first showing builds view A and records it in `textureViewRef`. Hiding removes A from the layout, but nobody calls `release()` on it and the sink's `androidSecondaryTarget` still points to it. The second showing builds view B and overwrites the ref. The final dispose releases B only, so A is never released. Each further hide and show adds one more lost renderer, which probably holds EGL resources as well.

The second mismatch concerns `meetingVideo`. Suppose the caller passes a video with sink S1 and later one with sink S2, with `visible` staying true. The factory does not run again, so the view built for S1 stays, and the update block calls `setBackground` with S2. Nothing clears S1 at that moment. Because the effect is keyed on `Unit`, its lambda keeps the `meetingVideo` of the first composition, so the final dispose clears S1 and leaves S2 pointing to a released view. That is exactly what the comment in `onDispose` wants to prevent.

Reusing the view for S2 is doubtful in itself. The KDoc of `createVideoTextureView` states that constructing the view adds the meeting video's sink to its source. With a reused view that step happens for the first video only, so the second one depends on somebody else having connected its sink. A view therefore belongs to the sink it was built for, and a different sink calls for a new view.

The obvious small fix is to keep the structure and key the effect on `visible` and the sink. It handles hiding, but it fails on a sink change. If the view is not rebuilt, the old effect's dispose releases the view that is still on screen. If the view is rebuilt, the factory runs while changes are applied, before the old effect is disposed. The shared ref then already holds the new view, and dispose releases that one instead of the old one. The ref has to have the same lifetime as the view it records.

So I move the ref, the `AndroidView` and the effect together into a private composable, `SecondaryTextureViewHost`, and call it inside `if (visible)` and `key(meetingVideo.videoSink)`. Each host instance owns one ref, one view and one effect. When the condition turns false or the key changes, Compose discards that instance and runs its `onDispose`, which can only reach its own view. `DisposableEffect(Unit)` is then the right key, because the host as a whole is what comes and goes.

I key on the sink rather than on `meetingVideo`. I do not want to assume how `MeetingVideo` defines equality: if it compares something like the mirrored flag, keying on it would rebuild the renderer for a mere flag change. It would also create a cleanup problem. Two hosts sharing one sink would overlap, and the old host's dispose would set `androidSecondaryTarget` to null after the new view had attached itself. With the sink as key, a replaced host and its successor have different sinks, so clearing one cannot detach the other.

Inside the effect I read `meetingVideo.videoSink` into a local before `onDispose`. Normally it is the same object as at dispose time. If a meeting video is ever given another sink, though, reading the property during dispose would return the new sink and leave the old one attached. The local guarantees that the sink cleared is the one this host started with.

With the new lines, the first example ends differently. Hiding disposes the first host, so A is released and the target becomes null. Showing again creates a second host with its own ref and view B, and leaving the composition releases B. In the second example, the change from S1 to S2 discards the S1 host, which releases A and clears S1, while a new view is built for S2 and attached to it. The last dispose releases that view and clears S2, so neither sink keeps a released target.

A few edge cases need no extra code. If `visible` is never true, no host is composed and there is nothing to release. If the meeting video object changes but its sink does not, the view survives and the update block still receives the new object, so the mirror fallback follows it. Within `onDispose` I keep the present order, `release()` first and the target second. Clearing first would look tidier, but `release()` may depend on the target, and I have no reason to alter that here.

One effect is noticeable to callers. On a sink change, the update block could so far pass a bitmap from the reused view to `onBitmapCaptured`, possibly still showing the previous video. A fresh view has no surface at first, so `getBitmap` returns null and the callback is skipped until a later update. I consider that correct, since a thumbnail of the previous video is misleading, but the picture may briefly be empty while the new renderer starts. Hiding and showing already built a new view, so nothing changes there.

It still has to be checked whether `release()` also removes the sink from its source. If it does, and a primary renderer shares the sink, hiding the secondary view could stop the primary picture. The same would already happen today whenever the composable leaves during a call, so this is probably safe, but hiding makes it more frequent. The signature of `SecondaryMeetingVideoRenderer` and that of `createVideoTextureView` stay as they are, and several comments need to describe the new lifetime.

A Compose test should pin down three sequences. After hiding, `androidSecondaryTarget` is null and the view has been released once. After hiding and showing again, the target is the second view and leaving releases that one too. After a change of sink, the first sink has no target, the second has a newly built view, and disposal clears the second. A fourth case is worth adding: a new meeting video object with the same sink must not rebuild the view.

@@ -2,8 +2,10 @@
  * Shows a meeting video inside Compose by wrapping a texture-view renderer in an AndroidView while
  * visible is true. The factory builds the view once, initializes it with the shared root EGL
  * context and records it in a remembered ref. The update block runs again on each recomposition to
- * capture a thumbnail, attach the view as the sink's secondary target and apply mirroring. On
- * dispose, the recorded view is released and the sink's secondary target is cleared.
+ * capture a thumbnail, attach the view as the sink's secondary target and apply mirroring. Each
+ * view belongs to one showing of one video sink: when it is hidden, when the sink is replaced or
+ * when the composable leaves composition, the recorded view is released and the secondary target
+ * of its sink is cleared.
  */
 package com.belrobex.tv.meetings.video_renderer
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,6 +23,13 @@
 import org.webrtc.RendererCommon
 import meeting.MeetingVideo
 
+/**
+ * Renders [meetingVideo] as the secondary target of its video sink while [visible] is true.
+ *
+ * The renderer is released when [visible] turns false, and showing it again builds a new one.
+ * Passing a meeting video with a different sink replaces the renderer as well, so callers can
+ * toggle [visible] and swap [meetingVideo] during a call.
+ */
 @Composable
 fun SecondaryMeetingVideoRenderer(
     modifier: Modifier = Modifier,
@@ -29,54 +39,82 @@
     mirror: Boolean? = null,
     onBitmapCaptured: (Bitmap) -> Unit = {},
 ) {
+    if (visible) {
+        // Keyed on the sink rather than on the meeting video: a replaced host and its successor
+        // then never share a sink, so the old host's cleanup cannot detach the new view.
+        key(meetingVideo.videoSink) {
+            SecondaryTextureViewHost(
+                modifier = modifier,
+                meetingVideo = meetingVideo,
+                scalingType = scalingType,
+                mirror = mirror,
+                onBitmapCaptured = onBitmapCaptured
+            )
+        }
+    }
+}
+
+/**
+ * Owns exactly one texture view, from its creation to its release. The ref, the view and the
+ * dispose effect share the lifetime of this composable, so cleanup always reaches the view that
+ * was created here and never the one of a later showing.
+ */
+@Composable
+private fun SecondaryTextureViewHost(
+    modifier: Modifier,
+    meetingVideo: MeetingVideo,
+    scalingType: RendererCommon.ScalingType?,
+    mirror: Boolean?,
+    onBitmapCaptured: (Bitmap) -> Unit
+) {
     // Remembered across recompositions so onDispose can reach the view created inside the factory
-    // lambda; if visible is never true it stays null and release is skipped.
+    // lambda.
     val textureViewRef = remember { Ref.ObjectRef<ZCVideoTextureViewV2?>() }
 
     // -----------------------------
     // AndroidView -> TextureView
     // -----------------------------
-    if (visible) {
-        // Hiding only removes this AndroidView; release and target clearing happen only when the
-        // whole composable leaves composition, because the effect is keyed on Unit.
-        AndroidView(
-            factory = { ctx ->
-                createVideoTextureView(
-                    meetingVideo = meetingVideo,
-                    scalingType = scalingType,
-                    textureViewRef = textureViewRef,
-                    ctx = ctx
-                )
-            },
-            modifier = modifier,
-            update = { view ->
-                configureTextureView(
-                    scalingType = scalingType,
-                    onBitmapCaptured = onBitmapCaptured,
-                    meetingVideo = meetingVideo,
-                    mirror = mirror,
-                    view = view
-                )
-            }
-        )
-    }
+    AndroidView(
+        factory = { ctx ->
+            createVideoTextureView(
+                meetingVideo = meetingVideo,
+                scalingType = scalingType,
+                textureViewRef = textureViewRef,
+                ctx = ctx
+            )
+        },
+        modifier = modifier,
+        update = { view ->
+            configureTextureView(
+                scalingType = scalingType,
+                onBitmapCaptured = onBitmapCaptured,
+                meetingVideo = meetingVideo,
+                mirror = mirror,
+                view = view
+            )
+        }
+    )
 
     // -----------------------------
     // Dispose lifecycle
     // -----------------------------
     DisposableEffect(Unit) {
+        // Read up front, so dispose clears the sink this view was shown for even if the meeting
+        // video has been given another one since.
+        val videoSink = meetingVideo.videoSink
         onDispose {
             textureViewRef.element?.release()
             // Drops the sink's reference to this renderer so frames are not routed to a released
             // view.
-            meetingVideo.videoSink.androidSecondaryTarget = null
+            videoSink.androidSecondaryTarget = null
         }
     }
 }
 
 /**
  * Constructing the view already adds the meeting video's sink to its source, before the renderer
- * is initialized.
+ * is initialized. A view is therefore tied to the sink it was built for, and a different sink
+ * needs a new view.
  */
 internal fun createVideoTextureView(
     meetingVideo: MeetingVideo,
@@ -131,7 +169,8 @@
         bmp?.let(onBitmapCaptured)
     }
 
-    // Attach the view as the secondary target of the meeting video's sink
+    // Attach the view as the secondary target of the meeting video's sink; the host is keyed on
+    // that sink, so there is no earlier sink to detach from here
     view.setBackground(proxySink = meetingVideo.videoSink)
 
     // Update mirror state
